The address field's hint is set only once, when the screen opens: the DNS discovery tab gets a "host name" hint and every other tab gets the shared address hint. If the user then taps another tab or swipes the pager, the hint stays as it was. After moving from ping to DNS discovery, the field still asks for an address, and moving back leaves the host-name hint behind. The hint should always match the tab currently shown, however the user reaches it, so the field says what kind of input the selected tool expects.

Today `updateAddressHint` is the only place that chooses the hint. It sets `R.string.host_name` for tab 3 and `R.string.toolsvc_a` for every other tab. `onViewCreated` is its only caller. With a bundled item, the first name in the item's tool history picks the tab, and the hint is set for that tab just before `tvp_pager.setCurrentItem`. Without an item, `updateAddressHint(0)` runs and the pager keeps its default page. Nothing calls it after that. The comment above the tab setup says it is there "for editing input text and button hints", but `tl_tabs.setupWithViewPager(tvp_pager)` only links the tabs to the pages. No code changes the hint when the page changes.

An example shows the gap. Open the screen with an item whose last tool is `R.string.toolsvc_c`: tab 0 is selected and the hint is the shared address text. Swipe to tab 3 and the hint is still the shared address text, even though pressing start on that tab with a numeric address only produces the `is_not_a_host_name` toast. In the other direction, an item whose last tool is `R.string.toolsvc_f` opens on tab 3 with the host-name hint. Switching to ping keeps that host-name hint, although any resolvable address works there. With the change, every page change sets the hint again: tab 3 gets `host_name` and tabs 0, 1, 2 and 4 get `toolsvc_a`.

The fix belongs on the pager rather than on the tab strip. `setupWithViewPager` accepts `tvp_pager`, so `QueryViewPager` is a `ViewPager`. Once they are linked, tapping a tab moves the pager, so a page change listener also covers tab taps as well as swipes. It also works when `tl_tabs` is null: the code already checks that view for null, so I register the listener outside that check. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which keeps it short and avoids empty scroll callbacks. `addOnPageChangeListener` is the non-deprecated way to register. It adds to whatever listener the tab layout has attached instead of replacing it.

I keep the listener as a field instead of making the fragment implement the interface. The fragment already implements `SeekBar.OnSeekBarChangeListener`, and a second set of public callbacks on the class would widen its surface for no reason. The field holds no view reference; it only calls `updateAddressHint`. It can therefore be reused when the view is recreated from the back stack. Each new view inflates a new pager, so the listener is added once per pager and never twice to the same one.

I keep the explicit `updateAddressHint` calls in the restore chain and in the no-item branch. `onPageSelected` does not fire when `setCurrentItem` is given the page that is already current. Restoring an item whose history points at tab 0, or opening without an item, would then leave the hint unset if the listener were the only path. Because I register before `setCurrentItem`, restoring onto a different tab sets the hint twice with the same value, which does no harm.

There is one edge at teardown. Once the view is destroyed, the base fragment probably unbinds the ButterKnife fields, leaving `et_address` null. A late page callback during teardown would then throw inside `updateAddressHint`. I check `et_address` for null inside the listener. That makes a late callback do nothing, and in normal use nothing changes.

The other parts of the fragment are unchanged. `onPostExecute` still reads `tvp_pager.getCurrentItem()` to choose the tool and the failure message. The tab-to-hint mapping stays inside `updateAddressHint`. Callers still reach this screen through `newInstance` and `TAG`. The only new dependency is the support `ViewPager` class, which needs an import. That library is already in use, since `TabLayout.setupWithViewPager` takes that type. I also add a javadoc on `updateAddressHint` to say it now runs on every page change as well as on restore.

A test should open the fragment without an item, select tab 3 and check that the hint is `host_name`. It should then select tab 4 and check the hint is back to `toolsvc_a`. A second case restores an item whose last tool is `toolsvc_f`, checks the host-name hint on tab 3, then moves to tab 0 and checks the shared hint. A third case restores onto tab 0 and checks that the hint is set even though no page-change callback fires.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -87,6 +88,20 @@
     private AddressCheckTask lookupTask;
 
     /**
+     * Keeps the address hint in step with the selected page, whether the user swipes the pager or
+     * taps a tab linked to it.
+     */
+    private final ViewPager.OnPageChangeListener addressHintUpdater = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The view may already be unbound when a late callback arrives during teardown.
+            if (et_address != null) {
+                updateAddressHint(position);
+            }
+        }
+    };
+
+    /**
      * Address shown in et_address; taken from the bundled item's ssid and set again in
      * onViewCreated.
      */
@@ -140,6 +155,12 @@
     }
     //</editor-fold>
 
+    /**
+     * Sets the address hint for the given tab. Runs on restore in onViewCreated and again on every
+     * page change of tvp_pager.
+     *
+     * @param tab pager position the hint is chosen for
+     */
     private void updateAddressHint(int tab) {
         // Tab 3 takes a host name, so it gets its own hint; every other tab shares one.
         if (tab == 3) {
@@ -758,6 +779,10 @@
             tl_tabs.setupWithViewPager(tvp_pager);
         }
 
+        // The hint follows every later page change. setCurrentItem on the page already shown does
+        // not call onPageSelected, so the explicit updateAddressHint calls below are still needed.
+        tvp_pager.addOnPageChangeListener(addressHintUpdater);
+
         //set up correct TabLayout
         if (toolItem != null) {
             String lastTool;
